The test setting for saving plans only takes effect if a group service is already registered when it is set. Set earlier, it is dropped with a warning, and the next plan goes to the newly registered service without it. The same happens when the service is replaced later. A tester can then save trial plans in the wrong environment without knowing. The last setting given through setSavePlanTestEnvironment should apply to every plan saved through this class, whichever service handles it, until this class is destroyed. Other settings and calls should stay as they are.

The class is a forwarder: it asks UserCenter for the current group service and hands the call on. For requests that works, because a request concerns one moment. setSavePlanTestEnvironment is different: it does nothing by itself and only matters for plans saved later, yet it is forwarded like any request and then forgotten.

Two situations lose it. In the first, no service is registered when the setting arrives, so the null check logs "GroupServiceImpl is null. " and returns, and isTest and xo_token are gone. In the second, a service is present and receives the setting, but UserCenter holds another one by the time savePlan runs. The new service has never heard of the setting, and nothing here tells it.

Take the first with values. A caller invokes setSavePlanTestEnvironment(true, "t1") while getGroupService() returns null, then service S is registered, then the caller invokes savePlan(req, callback). Under the present lines S receives only savePlan(req, callback), in whatever environment it starts with. Under the new lines S first receives setSavePlanTestEnvironment(true, "t1") and then savePlan(req, callback).

For the second, service A is registered and the caller sets (true, "t1"), which A receives at once both today and afterwards. Then B takes A's place and savePlan is called. Today B gets the plan alone; with the new lines B gets (true, "t1") and then the plan. A second savePlan on B does not send the setting again, because B is recorded as already having it.

I put the hand-over in savePlan because the setting is named for that operation, and saving is where a wrong environment leaves something behind. The other requests probably do not consult this setting, but that depends on the concrete service and should be checked there. If one of them turns out to read it, the same helper can be called from that method with one more line.

An alternative is to have UserCenter push remembered settings at registration. That would reach the service sooner, but it moves the knowledge into another class and depends on every registration path doing it. This class already looks up the service at each call, so the moment before a plan is forwarded is a natural place, and it needs no cooperation from elsewhere.

Another alternative is to send the setting before every savePlan without tracking who has it. That is shorter, but it makes each save carry an extra call, and if a service does real work on a change of environment, the work would be repeated for nothing. Remembering the last receiver costs one field and keeps the ordinary case to a reference comparison.

The receiver is held through a WeakReference. A replaced service should not be kept alive merely because this class once configured it. If the reference has been cleared, get() returns null, which cannot equal the non-null service about to be used, so the setting is simply sent again. Going from A to B and back to A also sends it to A a second time, which is harmless since the value is the latest one.

"Never set" has to be distinct from "set to false". If the class remembered a bare boolean, a caller who never touched the setting would suddenly have false and a null token forced on the service. So the pair lives in a small object whose absence means nothing was ever given, and in that case savePlan forwards the plan and nothing more, exactly as now. An explicit setSavePlanTestEnvironment(false, null) is remembered and handed over like any other value.

savePlan currently calls getGroupService() once for the check and again to forward. With a setting to deliver in between, that would leave room for one service to get the setting and another to get the plan. I therefore read the service once into a local and use that one object throughout. The setter does the same. The warning text and the early return stay, so a savePlan without a service still leaves the callback uncalled.

The fields can be reached from several threads, so they sit behind one lock, and the delivery happens inside it. Otherwise a savePlan on one thread could read an old value, pause, and send it after a newer one has already arrived. The plan itself is forwarded outside the lock, so a slow save does not block anyone. Each new setting also clears the recorded receiver, which means repeating the same value while a service is present still reaches that service, as it does today. The receiver is recorded only after the call returns, so a service that throws from the setting is offered it again before the next plan, and that plan is not forwarded if it throws again.

One effect deserves to be plain: if someone registers a replacement and configures its save-plan environment directly, a setting previously given through this class overrides that on the next save. That follows from what is wanted, since the last setting given here is meant to hold for plans saved here. The general test environment and the network timeout stay as they are; they probably affect many more requests, and holding them is a separate decision.

The class now has something to release, so onDestroy forgets the setting and its receiver, while onCreate stays empty. A service that already received the setting is not told anything at that point. The comments that say no state is kept, that the setting is dropped when no service is present, and that both hooks are empty would become false, so they change along with the code.

A test should use a recording IGroupService and check the order of calls on it. The cases worth pinning are a setting given before registration, a replacement between the setting and the save, two saves on one service with the setting sent only once, a newer value winning over an older undelivered one, and no setting call at all when none was ever given. A last case should destroy the object after an undelivered setting, register a service, and confirm that a save brings only the plan.

@@ -4,9 +4,10 @@
  * codes, saving, querying and closing plans, user action reports, member updates, and the
  * test-environment and timeout settings. Each method first checks that service for null. If it is
  * null, the method logs a warning and returns null or nothing, so any callback passed in is not
- * invoked. Otherwise it logs the method name and passes its arguments through unchanged. No state
- * is kept between calls, so whichever service UserCenter holds at the moment of a call receives
- * it.
+ * invoked. Otherwise it logs the method name and passes its arguments through unchanged.
+ * Whichever service UserCenter holds at the moment of a call receives it. The only state kept
+ * between calls is the last save-plan test setting, which savePlan hands to a service that does
+ * not have it yet.
  */
 package com.tencent.tsdm.usercenter;
 
@@ -34,10 +35,28 @@
 import com.tencent.tsdm.usercenter.group.SavePlanReq;
 import com.tencent.tsdm.usercenter.group.UpdateMemberReq;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GroupServiceImpl extends BaseService implements IGroupService {
   private static final String TAG = "GroupServiceImpl";
+
+  /**
+   * Guards the two fields below. It is also held while the setting is handed to a service, so an
+   * older value cannot arrive after a newer one.
+   */
+  private final Object savePlanEnvLock = new Object();
+
+  /**
+   * The last save-plan test setting given by a caller, or null if none was given.
+   */
+  private SavePlanEnv savePlanEnv;
+
+  /**
+   * The service that already has savePlanEnv, or null if none has it. The reference is weak so
+   * that a replaced service is not kept alive from here.
+   */
+  private WeakReference<IGroupService> savePlanEnvReceiver;
 
   /**
    * The constructor only logs. The delegate is looked up on every call rather than captured here,
@@ -122,16 +141,19 @@
 
   /**
    * This class does no checking of the request or the callback; both are handed over exactly as
-   * given.
+   * given. A service that does not have the last save-plan test setting yet receives it first.
+   * The service is looked up once, so the setting and the plan go to the same one.
    */
   @Override
   public void savePlan(SavePlanReq req, SavePlanCallback callback) {
-    if(UserCenter.getInstance().getGroupService() == null) {
+    IGroupService service = UserCenter.getInstance().getGroupService();
+    if(service == null) {
       getLogger().w(TAG, "GroupServiceImpl is null. ");
       return;
     }
     getLogger().i(TAG, "GroupServiceImpl savePlan()");
-    UserCenter.getInstance().getGroupService().savePlan(req, callback);
+    applySavePlanEnv(service);
+    service.savePlan(req, callback);
   }
 
   @Override
@@ -189,17 +211,23 @@
   }
 
   /**
-   * This setting is kept apart from setTestEnvironment and is forwarded the same way, with the
-   * same drop when no service is present.
+   * This setting is kept apart from setTestEnvironment and, unlike it, is remembered until
+   * onDestroy. A service that is present receives it at once. A service registered later receives
+   * it just before the first plan that savePlan forwards to it.
    */
   @Override
   public void setSavePlanTestEnvironment(boolean isTest, String xo_token) {
-    if(UserCenter.getInstance().getGroupService() == null) {
+    synchronized (savePlanEnvLock) {
+      savePlanEnv = new SavePlanEnv(isTest, xo_token);
+      savePlanEnvReceiver = null;
+    }
+    IGroupService service = UserCenter.getInstance().getGroupService();
+    if(service == null) {
       getLogger().w(TAG, "GroupServiceImpl is null. ");
       return;
     }
     getLogger().i(TAG, "GroupServiceImpl setSavePlanTestEnvironment()");
-    UserCenter.getInstance().getGroupService().setSavePlanTestEnvironment(isTest, xo_token);
+    applySavePlanEnv(service);
   }
 
   @Override
@@ -226,16 +254,52 @@
   }
 
   /**
-   * The lifecycle hooks are empty because this class holds no state of its own to set up or
-   * release.
+   * This hook is empty because there is nothing to set up before the first call.
    */
   @Override
   public void onCreate() {
 
   }
 
+  /**
+   * Forgets the remembered save-plan test setting. A service that already received it is not
+   * told.
+   */
   @Override
   public void onDestroy() {
-
+    synchronized (savePlanEnvLock) {
+      savePlanEnv = null;
+      savePlanEnvReceiver = null;
+    }
+  }
+
+  /**
+   * Hands the remembered save-plan test setting to the given service, unless no setting was given
+   * or this service already has it.
+   */
+  private void applySavePlanEnv(IGroupService service) {
+    synchronized (savePlanEnvLock) {
+      if(savePlanEnv == null) {
+        return;
+      }
+      if(savePlanEnvReceiver != null && savePlanEnvReceiver.get() == service) {
+        return;
+      }
+      service.setSavePlanTestEnvironment(savePlanEnv.isTest, savePlanEnv.xo_token);
+      savePlanEnvReceiver = new WeakReference<IGroupService>(service);
+    }
+  }
+
+  /**
+   * The two arguments of setSavePlanTestEnvironment, kept together.
+   */
+  private static class SavePlanEnv {
+    final boolean isTest;
+    final String xo_token;
+
+    SavePlanEnv(boolean isTest, String xo_token) {
+      this.isTest = isTest;
+      this.xo_token = xo_token;
+    }
   }
 }
